In the passenger list, the ticks on screen and the recorded selection can drift apart. If two passengers share a name, ticking the second silently replaces the first while both rows stay ticked, and unticking either drops the name altogether. A list with selection disabled still collects passengers on taps and eventually shows the five-passenger message. A reused row can also act on the passenger it showed before. A tap should only affect the passenger on that row, ticks should match the selection, and a second passenger of a ticked name should be refused with a message. The limit of five and the name-to-number map stay.

The tick image is doing two jobs at present. Its drawable level is what the user sees, but the click handler also reads that level to decide what a tap means: 3 means remove, 2 means add. The real selection lives in selectedPassengers, a map from Lname to Cno, and nothing in the handler compares the level with that map. Whenever the two disagree, the handler believes the picture.

The easiest way to make them disagree is two passengers with one name. Take rows A with number X1 and A with number X2, both selectable with CanBuyNow 1. Tapping the first sets its level to 3 and stores A to X1. Tapping the second finds level 2 and a size of 1, so it sets level 3 and stores A to X2. Both rows now look ticked while the map holds only X2. Tapping the first row again removes the key A, which empties the map although the second row still shows a tick. The user could carry on with someone missing and no sign of it.

The second problem is disabled selection. disableSelection only sets selectHidden, and the tick handler never consults that flag. Row taps are forwarded to the tick image, so on such a list each tap on a selectable CanBuyNow 1 row still adds to the map. Starting from an empty map with differently named passengers, five taps fill it and a sixth produces the toast about choosing at most five people, on a screen that offers no choosing. I know that one of the two screens using this adapter calls disableSelection, so this is a live path.

The third problem is the condition around the handler. It is attached only when CanBuyNow is 1, and nothing clears an older one otherwise. Rows are probably reused through the view holder, so a row bound to a passenger with some other non-zero CanBuyNow can keep the handler of whoever it showed earlier. That row can show level 2, and a tap on it would then put the earlier passenger into the map.

All three have the same cure: decide everything from the passenger and the map, and let the drawable only display the answer. I want one method that computes the level for a passenger, used both when binding and after a tap, and one method that performs the toggle. After every permitted tap the level is set again from the map, so the tapped row cannot disagree with it.

For namesakes, the tidy-looking answer is to key the map by number so that both can be chosen. I rule that out. One screen passes its own map into setSelectedPassengers, the adapter keeps that very object, and getSelectedPassengers returns it, so the Lname to Cno shape is a contract with code outside the adapter. Turning it round would compile, since both sides are String, and then quietly give callers numbers where they expect names.

Within that contract only one passenger per name can be held. The choice is between swapping the first for the second and refusing the second. Swapping means the earlier row has to be redrawn, and it still discards a choice the user made on purpose. Refusing touches no other row and can explain itself with a short toast. To pick the other person, the user unticks the first and ticks the second.

A plain containsKey test is too blunt for the refusal, though. The map can come from the caller, and it may hold a name whose number matches no row, for instance because the number has changed since. With A mapped to X0 and the only A in the list numbered X1, the row shows level 2 today and a tap replaces X0 with X1. A blunt test would block that tap with no ticked row to clear. So I refuse only if some row in the current list would actually show a tick for that name, and otherwise let the put replace the old entry as it does now.

That check needs the list itself. I keep a reference to it, taken in the constructor and again in setData, rather than rely on an accessor of the base class that I would have to check first. A null list is tolerated by setData today, so the check treats null as having no ticked rows. The scan runs only when a tap meets a name already in the map, which is cheap for a list of passengers.

The order of the tests matters. The size check stays ahead of the name check, so with five entries in the map any further tick gets the same message as today, including one for a namesake. The message text is built from the limit constant and reads exactly as before. I could let a replacement through at five, since it would not grow the map, but that would be a different rule from the present one and nobody needs it for this fix.

Attaching the handler to every row becomes essential rather than merely tidy. Today a leftover handler on a level 1 row does nothing, because it reads the level of the image. Once the handler works from the passenger it was created for, a leftover one on such a row would toggle the earlier passenger. With a fresh handler at each bind, the toggle itself can return early when ticks are hidden, when CanBuyNow is not 1 or when the passenger is not selectable, so the set of rows that respond stays what it is meant to be.

The status text colour is tangled with the level block: unselectable rows are coloured red there, and selectable ones are handled further down. When the level block shrinks to one call, the red case has to move. Joining both into a single condition gives the hint colour to selectable rows with CheckStatus 1 and red to all others, which matches the present outcome for every combination.

Replaying the namesake example under the new lines: the first tap stores A to X1 and shows level 3. The second row is not selected, the size is 1, and the first row holds the name, so the toast appears, the map stays A to X1 and the second row stays at level 2. Tapping the first row then empties the map and shows level 2, and the second row can be ticked normally, giving A to X2. On a list with selection disabled, any number of taps leaves the map empty and shows no message.

Tests should pin those sequences by checking the map and the level together after each tap. Beyond them I would want a stale caller entry being replaced, a sixth differently named passenger refused with the map unchanged at five, and a view bound first to a CanBuyNow 1 passenger and then to one with value 2, where a tap must not change the map. The comments describing the level as the holder of the row state, and the one about names sharing an entry, need rewording so they describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Binds the passenger list rows: each row shows name, a passenger-type label, credential name, a
- * masked credential number and a check-status text. A tick image's drawable level holds the row
- * state: 1 not selectable, 2 selectable, 3 selected. Tapping a row or its tick toggles the
- * passenger in selectedPassengers, capped at five entries. setData sorts incoming lists with
- * PassengerOrderComparator using the same flags that isSelectable reads, and the footer appears
- * once there are at least two items.
+ * masked credential number and a check-status text. selectedPassengers holds the selection, and a
+ * tick image's drawable level only displays it: 1 not selectable, 2 selectable, 3 selected.
+ * Tapping a row or its tick toggles the passenger in selectedPassengers, capped at five entries
+ * and at one ticked passenger per name; after disableSelection taps change nothing. setData sorts
+ * incoming lists with PassengerOrderComparator using the same flags that isSelectable reads, and
+ * the footer appears once there are at least two items.
  */
 package com.qualerel.go.project.train.ui.activity.passenger.adapter;
 
@@ -29,10 +30,20 @@
 
 public class PassengerListAdapter extends FooterAdapter<Passenger12306> {
 
+  // Drawable levels of the tick image
+  private static final int LEVEL_DISABLED = 1;
+  private static final int LEVEL_SELECTABLE = 2;
+  private static final int LEVEL_SELECTED = 3;
+
+  private static final int MAX_SELECTED = 5;
+
   private View.OnClickListener footClickListener = null;
+  /** The list last handed to this adapter, searched for ticked passengers of the same name. */
+  private List<Passenger12306> shownPassengers;
   /**
-   * Maps Lname to Cno for each chosen passenger. Two passengers with the same name share one
-   * entry, and a row counts as selected only when both name and Cno match.
+   * Maps Lname to Cno for each chosen passenger. The map has room for one passenger per name, so
+   * a second one is refused while the first is ticked. A row counts as selected only when both
+   * name and Cno match.
    */
   private Map<String, String> selectedPassengers = new HashMap<String, String>();
   private int sortFlags = 0;
@@ -43,9 +54,60 @@
   public PassengerListAdapter(Context context, List<Passenger12306> list, int flags) {
     super(context, R.layout.train_passenger_list_item, list);
     setFooterLayout(R.layout.train_passenger_list_foot);
+    shownPassengers = list;
     hintColor = context.getResources().getColor(R.color.main_hint);
     redColor = context.getResources().getColor(R.color.main_red);
     sortFlags = flags;
+  }
+
+  // Taps count only while ticks are shown, and only for selectable passengers with CanBuyNow 1.
+  private boolean canToggle(Passenger12306 passenger) {
+    return !selectHidden && 1 == passenger.CanBuyNow && isSelectable(passenger);
+  }
+
+  private boolean isSelected(Passenger12306 passenger) {
+    return selectedPassengers.containsKey(passenger.Lname)
+        && passenger.Cno.equals(selectedPassengers.get(passenger.Lname));
+  }
+
+  private int tickLevel(Passenger12306 passenger) {
+    if (!isSelectable(passenger)) {
+      return LEVEL_DISABLED;
+    }
+    return isSelected(passenger) ? LEVEL_SELECTED : LEVEL_SELECTABLE;
+  }
+
+  /**
+   * Tells whether a ticked row already uses the name of this unselected passenger. An entry that
+   * matches no ticked row does not count, since the user would have no tick to clear.
+   */
+  private boolean isNameTaken(Passenger12306 passenger) {
+    if (shownPassengers == null || !selectedPassengers.containsKey(passenger.Lname)) {
+      return false;
+    }
+    for (Passenger12306 other : shownPassengers) {
+      if (tickLevel(other) == LEVEL_SELECTED && other.Lname.equals(passenger.Lname)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void toggleSelection(Passenger12306 passenger, ImageView selectImg) {
+    if (!canToggle(passenger)) {
+      return;
+    }
+    if (isSelected(passenger)) {
+      selectedPassengers.remove(passenger.Lname);
+    } else if (selectedPassengers.size() >= MAX_SELECTED) {
+      // The cap counts every entry in the map, including any from setSelectedPassengers.
+      ToastUtils.showToast("最多只能选择" + MAX_SELECTED + "个乘车人");
+    } else if (isNameTaken(passenger)) {
+      ToastUtils.showToast("已选择同名乘车人");
+    } else {
+      selectedPassengers.put(passenger.Lname, passenger.Cno);
+    }
+    selectImg.getDrawable().setLevel(tickLevel(passenger));
   }
 
   // Ltype 2 is never selectable, Ltype 1 not when flag 8 is set
@@ -88,17 +150,7 @@
     }
     TextView statusTv = (TextView) holder.getView(R.id.itemAddPassStateTv);
 
-    if (!isSelectable(passenger)) {
-      selectImg.getDrawable().setLevel(1);
-      statusTv.setTextColor(redColor);
-    } else {
-      if (selectedPassengers.containsKey(passenger.Lname)
-          && passenger.Cno.equals(selectedPassengers.get(passenger.Lname))) {
-        selectImg.getDrawable().setLevel(3);
-      } else {
-        selectImg.getDrawable().setLevel(2);
-      }
-    }
+    selectImg.getDrawable().setLevel(tickLevel(passenger));
 
     // Row taps are forwarded to the tick image so both share one click handler.
     layout.setOnClickListener(new View.OnClickListener() {
@@ -109,29 +161,15 @@
       }
     });
 
-    // Only CanBuyNow 1 rows get a tick handler. Inside it, a level-1 tick matches neither branch,
-    // so an unselectable row never changes the map.
-    if (1 == passenger.CanBuyNow) {
-      selectImg.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          NBSEventTraceEngine.onClickEventEnter(v, this);
-          if (selectImg.getDrawable().getLevel() == 3) {
-            selectImg.getDrawable().setLevel(2);
-            selectedPassengers.remove(passenger.Lname);
-          } else if (selectImg.getDrawable().getLevel() == 2) {
-            // The cap counts every entry already in the map, including any supplied through
-            // setSelectedPassengers, so a sixth tap shows a toast and leaves the level at 2.
-            if (selectedPassengers.size() >= 5) {
-              ToastUtils.showToast("最多只能选择5个乘车人");
-            } else {
-              selectImg.getDrawable().setLevel(3);
-              selectedPassengers.put(passenger.Lname, passenger.Cno);
-            }
-          }
-          NBSEventTraceEngine.onClickEventExit();
-        }
-      });
-    }
+    // Every row gets its own handler, so a reused row never acts on the passenger it showed before.
+    // toggleSelection ignores rows that may not change.
+    selectImg.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
+        toggleSelection(passenger, selectImg);
+        NBSEventTraceEngine.onClickEventExit();
+      }
+    });
 
     // Ltype values outside 1 to 4 keep the adult label set here.
     String type = "成人";
@@ -155,14 +193,11 @@
     cnameTv.setText(passenger.Cname);
     cnoTv.setText(maskCardNo(passenger));
     statusTv.setText(passenger.CheckStatusName);
-    // Unselectable rows were already coloured red above; selectable rows use the hint colour only
-    // when CheckStatus is 1.
-    if (isSelectable(passenger)) {
-      if (passenger.CheckStatus == 1) {
-        statusTv.setTextColor(hintColor);
-      } else {
-        statusTv.setTextColor(redColor);
-      }
+    // Only selectable rows with CheckStatus 1 use the hint colour; all others are red.
+    if (isSelectable(passenger) && passenger.CheckStatus == 1) {
+      statusTv.setTextColor(hintColor);
+    } else {
+      statusTv.setTextColor(redColor);
     }
   }
 
@@ -187,11 +222,13 @@
       // Sorts the caller's list in place before the base class receives it.
       Collections.sort(list, new PassengerOrderComparator(sortFlags));
     }
+    shownPassengers = list;
     super.setData(list);
   }
 
   public void setSelectedPassengers(Map<String, String> list) {
-    // Keeps the caller's map itself, so later ticks change that same map.
+    // Keeps the caller's map itself, so later ticks change that same map. An entry that matches no
+    // ticked row can be replaced by ticking a passenger of that name.
     selectedPassengers = list;
   }
 
@@ -200,6 +237,7 @@
   }
 
   public void disableSelection() {
+    // Also makes toggleSelection ignore taps, so the map stays as it is.
     selectHidden = true;
   }
 }
